HTML text that ends in a paragraph or another block element keeps the line breaks that follow that element once it is parsed. A view filled with `setHtmlText` therefore shows empty space under its last line, and `htmlToPlainText` returns a string that ends in blank lines. Callers should be able to ask either function to leave out whitespace at the end of the text. Links and other styling in the remaining text must survive. This has to be opt-in, so that existing calls, including calls from Java, keep compiling and get exactly the result they get today.

Both `setHtmlText` and `htmlToPlainText` hand the receiver to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and use the result as it comes. In that mode the platform separates block elements with a blank line, and it does so by writing two newlines when a paragraph closes. It does not check whether anything follows, so the last paragraph gets its two newlines as well.

A small input shows the effect. For `<p>Doors open at 8</p>`, `htmlToPlainText` currently returns the 15 characters of the sentence followed by `\n\n`, which makes 17 characters. `setHtmlText` starts from the same parsed text, so the view most likely ends up taller than the one line it needs to show. With trimming requested, the parsed text is just the 15 characters, and without it the result is still the 17-character string.

I want this as an option on the two existing functions, with a default of `false`. Trimming for everyone would be simpler, but a caller may join several plain-text results and rely on the newlines between them, or may have a layout tuned around the extra space. I cannot rule that out, so the present output has to stay the default.

Callers could try to solve this themselves, but only half of them can do it easily. The result of `htmlToPlainText` is a `String`, so a `trimEnd()` at the call site works there. `setHtmlText` takes the view and does its own parsing, so its caller never holds the parsed text before it is shown. Stripping closing tags from the HTML beforehand is fragile, because the blank lines can come from several kinds of element, from explicit breaks, or from a paragraph that holds only a non-breaking space. Trimming the parsed text covers all of these with one rule.

`FROM_HTML_MODE_COMPACT` is the other candidate, since it needs only a different flag. It does not do what is wanted, though: it still writes one newline after the last paragraph, and it also removes the blank line between paragraphs in the middle of the text. The spacing between paragraphs is useful, and only the end of the text is the problem.

The parsing and the trimming go into one private helper, `toSpannedHtml`, which both functions call. That keeps the rule for what counts as trailing whitespace identical for the view and for the plain string. When the flag is off, the helper returns the `Html.fromHtml` result directly, so the default path does the same work as now. `decodeHtmlEntity` keeps its own call, because its input may be the code point of a space, and trimming that would lose the whole result.

For the view, the trimmed value has to remain a `Spanned`, because `setHtmlText` reads the `URLSpan` objects from it straight afterwards. Calling `toString().trimEnd()` would discard every link and all bold or italic text. `SpannableStringBuilder` has a constructor that takes a text with a start and an end, and it copies the spans in that range and cuts off any that run past it. Trimming also has to come before the spans are collected, so that their positions belong to the shorter text. In `<p>See <a href="tel:112">here</a></p>` the link covers positions 4 to 8 of `See here\n\n`, and it covers the same positions in the trimmed `See here`.

Text that contains nothing visible needs a moment of care. `<p>&nbsp;</p>` parses to a non-breaking space and two newlines, and Kotlin's `isWhitespace` is true for all three characters. `indexOfLast` then returns -1, the computed end is 0, and the result is empty, which is the sensible outcome. An image without an image getter is represented by an object replacement character, which is not whitespace, so it is kept. If nothing needs trimming, the helper returns the parsed value without copying it. The blank check in `htmlToPlainText` stays in front, so a blank receiver gives an empty string with either setting.

A default argument keeps Kotlin call sites compiling, but Java code would have to pass the new parameter explicitly. I put `@JvmOverloads` on both public functions so that the existing shorter signatures remain available there too. The flag goes last in `setHtmlText`, so the view keeps its position.

Tests should pin the default first: `<p>Doors open at 8</p>` still yields the sentence with two newlines from `htmlToPlainText`, and the bare sentence when trimming is on. A two-paragraph input should keep its inner blank line in both cases, and the non-breaking space input should become empty only when trimming is on. For `setHtmlText`, a test should check that a link at the very end of the last paragraph still has its `URLSpan` over the same characters after trimming. These need the real Android `Html` class, so they probably belong in instrumented or Robolectric tests.

@@ -2,6 +2,7 @@
 
 import android.text.Html
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -10,8 +11,17 @@
 import java.time.ZonedDateTime
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
-fun String.setHtmlText(textView: TextView) {
-    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+/**
+ * Shows this string as Html in the given text view, with clickable links.
+ *
+ * @param textView The view that shows the text.
+ * @param trimTrailingWhitespace Whether to leave out whitespace at the end of the text, such as
+ * the blank line that follows a closing </p>. By default it is kept.
+ */
+@JvmOverloads
+fun String.setHtmlText(textView: TextView, trimTrailingWhitespace: Boolean = false) {
+    // Trimming is done before the spans are read, so that their positions fit the shown text.
+    val spanned = toSpannedHtml(trimTrailingWhitespace)
 
     // Store existing URLSpans to prevent Linkify from overriding them
     val spans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
@@ -118,14 +128,36 @@
 /**
  * Parses the given string as Html and returns the plain text content
  *
+ * For example, "<p>a</p>" gives "a\n\n", or "a" when trailing whitespace is trimmed.
+ *
+ * @param trimTrailingWhitespace Whether to leave out whitespace at the end of the text. By default
+ * it is kept.
  * @return The information from the string as plain text.
  */
-fun String.htmlToPlainText(): String {
+@JvmOverloads
+fun String.htmlToPlainText(trimTrailingWhitespace: Boolean = false): String {
     return if (this.isBlank()) ""
-        else Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
+        else toSpannedHtml(trimTrailingWhitespace).toString()
 }
 
 fun String.decodeHtmlEntity(): Spanned {
   // The receiver must be bare hex digits of a code point. For example, "41" gives "A".
   return Html.fromHtml("&#x$this;", Html.FROM_HTML_MODE_LEGACY)
 }
+
+/**
+ * Parses this string as Html, optionally without the whitespace at the end of the parsed text.
+ *
+ * @return The parsed text, including its links and styling.
+ */
+private fun String.toSpannedHtml(trimTrailingWhitespace: Boolean): Spanned {
+    val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
+    if (!trimTrailingWhitespace) return spanned
+
+    // indexOfLast returns -1 when there is nothing but whitespace, so the result is then empty.
+    val end = spanned.indexOfLast { !it.isWhitespace() } + 1
+    if (end == spanned.length) return spanned
+
+    // Unlike toString().trimEnd(), this keeps the spans. Spans that run past the end are cut off.
+    return SpannableStringBuilder(spanned, 0, end)
+}
